A traffic-light indicator only picks up its range selector type from the layout XML. The type is turned into range settings once, when inflation finishes. After that, assigning a different type has no effect on the lights. A view created in code never reaches the point where settings are built, so it shows no range states at all.

We need the type to be choosable both in code and at runtime, with the lights following the current type straight away. The chosen type should also survive the view's saved-state round trip, for example on rotation.

Today the only way into this view is the two-argument constructor. It sets `drawableStates` to a fresh `RangeRowCallback`, presets `rangeType` to `DEFAULT`, and then lets `readAttributes2` overwrite that with whatever the `rangeSelectorType` attribute names. The settings themselves are not built there. They are built in `onFinishInflate`, which creates a `RangeSettings` from `RangeSelectorFactory.create(rangeType, getContext())` and hands it to `drawableStates.onRowReady`. Everything `onCreateDrawableState` does afterwards depends on that single hand-off.

That ordering is the source of both gaps. `onFinishInflate` is only called by the layout inflater. A view built in code, even through `new TrafficView(context, null)`, never receives range settings. Its drawable states are then computed by a callback that was never told about any rows. The other gap is that `rangeType` is a public field, yet writing to it after inflation changes nothing. The settings were already built for the old value, and nothing rebuilds them.

The first example is an inflated view whose layout names one type, where the screen code later assigns `rangeType` to another constant. Today `drawableStates` keeps the ranges built from the XML type, and `redraw` refreshes states against those stale ranges. With the change, calling `setRangeType` with the new constant rebuilds the settings for it, passes them to `onRowReady` and refreshes the drawable state at once. The second example is `new TrafficView(context)`. Today this does not compile, and the two-argument route with `null` attributes leaves the callback without settings. With the change, the constructor ends with `rangeType` at `DEFAULT` and settings already delivered.

I want a single place that does the work: build settings for the current `rangeType`, give them to `drawableStates`, remember that this has happened, and refresh the drawable state. That private `applyRangeType` is then used by `onFinishInflate`, by the code constructors and by the setter. Keeping the factory call in one place means the three entry points cannot drift apart. It also adds one thing the old `onFinishInflate` lacked: a `refreshDrawableState()` right after the settings arrive. The states therefore reflect the ranges immediately instead of waiting for the next `redraw`.

I considered two other ways to do this. One is to keep `rangeType` as the only knob and have `redraw` check whether it changed since the last build. That puts factory work inside the redraw path and leaves a public field with hidden side effects. The other is to start building settings in the XML constructor as well. That would break the current contract, in which inflation finishes before the callback learns its rows, and the existing comments rely on that order. A setter is explicit, cheap when nothing changes, and leaves the inflation path as it is.

A small boolean, `rangesReady`, records whether settings have been delivered. Before inflation finishes, `setRangeType` only stores the type. When `onFinishInflate` runs later, it uses that stored type, so a value set in code between construction and the end of inflation wins over the XML attribute. I update the comment in `onFinishInflate` to say so. After settings exist, the setter rebuilds them, except when the requested type equals the current one, in which case it returns early. A `null` argument is treated as `DEFAULT`, which matches how `readAttributes2` handles a missing attribute.

For views built in code I add `TrafficView(Context)` and `TrafficView(Context, RangeSelectorType)`. Both go through the XML constructor with an `AttributeSet` cast to `null`. The cast is needed because a bare `null` would be ambiguous between the two two-argument constructors. With no attributes, `obtainStyledAttributes` should yield no string, so `readAttributes2` falls back to `DEFAULT`. The second constructor then replaces that with the requested type and calls `applyRangeType`. This probably depends on `AbstractIndicatorView` accepting a `null` attribute set the way plain Android views do, and that still has to be checked. The existing two-argument constructor stays exactly as it is, so inflation behaves as before.

Once the type can change at runtime, it also has to survive a configuration change. Otherwise a rotation would quietly revert it to the XML value. I override `onSaveInstanceState` and `onRestoreInstanceState` using the usual Bundle wrapper. The superclass state goes under one key, and the enum name under another. On restore, anything that is not a `Bundle` goes to the superclass unchanged. Otherwise the superclass gets its own part back, and the stored name is passed to `setRangeType`. The stored name comes from `name()`, so `valueOf` should always match. I still catch `IllegalArgumentException` and fall back to `DEFAULT`, in the same spirit as `readAttributes2`. As with any view, the state is only saved when the view has an id. This needs `android.os.Bundle` and `android.os.Parcelable` imports.

Calling `onRowReady` more than once is new. `RangeRowCallback` probably replaces its settings on each call rather than accumulating them, but that still has to be checked. If it appended rows, a runtime type switch would mix two range sets. The early return for an unchanged type at least keeps repeated identical calls, such as a restore that carries the same type, from reaching the callback again.

Several things stay as they are. `applySettings` and `getType` still throw `UnsupportedOperationException` with the same message, `setTimeout` still does nothing, and `onCreateDrawableState` is untouched. Its null guard for calls from the base constructor remains. The public fields `drawableStates` and `rangeType` keep their names and types, so any code that reads them still works. Writing `rangeType` directly still does not reapply settings, and the new `getRangeType` and `setRangeType` are the supported way to work with the type. The header comment describes when settings reach the callback, so I rewrite it to cover the code constructors, the setter and the saved state.

Tests should cover four cases. First, a view built with `new TrafficView(context, type)` reports that type through `getRangeType()` and has already delivered settings. Second, `setRangeType(null)` yields `DEFAULT`. Third, calling `setRangeType` before `onFinishInflate` makes inflation use the set type rather than the XML one. Fourth, a save and restore round trip on a view with an id brings back a type that was changed at runtime. A test with a recording callback would also confirm that setting the same type twice reaches `onRowReady` only once.

The outcome is one purpose carried through a few spots: imports, fields and keys, two constructors, the getter and setter, the saved-state pair, and the shared apply routine that `onFinishInflate` now delegates to.

@@ -1,14 +1,18 @@
 /*
  * Shows a traffic-light indicator by adding state attributes for the current value to the view's
- * drawable state. The constructor reads the range selector type from XML, falling back to DEFAULT.
- * Once inflation finishes, settings built for that type are handed to the row callback. That
- * callback then turns values into extra states in onCreateDrawableState, and redraw triggers that
+ * drawable state. The XML constructor reads the range selector type from XML, falling back to
+ * DEFAULT; the code constructors take the type directly. Settings built for the type are handed to
+ * the row callback once inflation finishes, at once for views built in code, and again whenever
+ * setRangeType changes the type later. The chosen type is kept in the view's saved instance state.
+ * That callback then turns values into extra states in onCreateDrawableState, and redraw triggers that
  * method. applySettings and getType always throw UnsupportedOperationException.
  */
 package pl.com.tt.edsmobile.dashboard.indicators.trafficlights.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,8 +34,13 @@
  */
 public class TrafficView extends AbstractIndicatorView {
 
+	private static final String STATE_SUPER = "traffic_super";
+	private static final String STATE_RANGE_TYPE = "traffic_range_type";
+
 	public final RowCallback drawableStates;
 	public RangeSelectorType rangeType;
+	// czy ustawienia zakresów zostały już przekazane do drawableStates
+	private boolean rangesReady;
 
 	public TrafficView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +48,23 @@
 		rangeType = RangeSelectorType.DEFAULT;
 		// Runs after both fields are set, so the XML value overrides the DEFAULT preset.
 		readAttributes2(context, attrs);
+	}
+
+	/**
+	 * Tworzy widok poza plikiem układu, z domyślnym typem zakresów.
+	 */
+	public TrafficView(Context context) {
+		this(context, RangeSelectorType.DEFAULT);
+	}
+
+	/**
+	 * Tworzy widok poza plikiem układu, z podanym typem zakresów.
+	 */
+	public TrafficView(Context context, RangeSelectorType type) {
+		this(context, (AttributeSet) null);
+		rangeType = type == null ? RangeSelectorType.DEFAULT : type;
+		// No inflation follows for a view built in code, so the settings are handed over here.
+		applyRangeType();
 	}
 
 	private void readAttributes2(Context context, AttributeSet attrs) {
@@ -60,6 +86,25 @@
 
 		// Returns the TypedArray once its single value has been read.
 		a.recycle();
+	}
+
+	public RangeSelectorType getRangeType() {
+		return rangeType;
+	}
+
+	/**
+	 * Zmienia typ zakresów; null oznacza DEFAULT.
+	 */
+	public void setRangeType(RangeSelectorType type) {
+		final RangeSelectorType newType = type == null ? RangeSelectorType.DEFAULT : type;
+		if (rangesReady && newType == rangeType) {
+			return;
+		}
+		rangeType = newType;
+		// Before inflation finishes only the type is stored; onFinishInflate builds the settings.
+		if (rangesReady) {
+			applyRangeType();
+		}
 	}
 
 	@Override
@@ -85,6 +130,33 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_RANGE_TYPE, rangeType.name());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		final String name = bundle.getString(STATE_RANGE_TYPE);
+		if (name != null) {
+			try {
+				setRangeType(RangeSelectorType.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// obsługa niezdefiniowanej wartości
+				setRangeType(RangeSelectorType.DEFAULT);
+			}
+		}
+	}
+
+	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
 		// pole może być jeszcze puste, gdy wywołuje nas konstruktor klasy bazowej
 		if (drawableStates == null) {
@@ -102,9 +174,16 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
+		// Runs after inflation, once the constructor has already read rangeType from the
+		// attributes; a type set through setRangeType before this point wins over the XML one.
+		applyRangeType();
+	}
+
+	private void applyRangeType() {
 		final RangeSettings settings = RangeSelectorFactory.create(rangeType, getContext());
-		// Runs after inflation, once the constructor has already read rangeType from the
-		// attributes.
 		drawableStates.onRowReady(settings);
+		rangesReady = true;
+		// Picks states for the current value against the new ranges straight away.
+		refreshDrawableState();
 	}
 }
